The checker that decides whether a file under the attachment directory is still managed compares paths in a fragile way. Stored paths are made relative by dropping their first character whatever it is, and an empty stored path throws. The directory test is a bare prefix match, so a sibling folder whose name starts the same way counts as inside. A directory path ending in a separator cuts a character off the relative path, and backslash-separated paths never match. Any of these can mark managed files as orphaned or the reverse. Empty stored paths should simply be ignored.

The constructor builds a set of relative paths from the stored attachment rows by calling substring(1) on each one. This assumes every stored path begins with exactly one separator. A stored "/a/b.txt" becomes "a/b.txt" as intended. A stored "a/b.txt" becomes "/b.txt", which no file can ever match, and an empty stored path throws a StringIndexOutOfBoundsException that aborts the whole check. The data care service builds the checker from every attachment file row, so one odd row is enough to break it or skew it.

isManagedAttachmentFile has the same kind of weakness. It tests filePath.startsWith(attDirPath) and then skips attDirPath.length() + 1 characters. For directory "/att" and file "/att/x/y" that gives "x/y", which is correct. For directory "/att" and file "/attachments/x" the prefix test passes and the relative path becomes "chments/x". That is wrong, even if it usually just leads to "unmanaged". If the directory path comes with a trailing separator, such as "/att/", the extra +1 eats the first character of the real relative path, so "/att/x/y" yields "/y". Every managed file is then reported as unmanaged. Backslash separators are also never reconciled with forward slashes on either side of the comparison.

I want one consistent normalized form for both sides. I'll turn backslashes into '/', strip leading separators from stored paths, strip trailing separators from the directory path, and require the file path to start with the directory plus a separator. I'll write three small private static helpers for the separator replacement and for stripping leading and trailing separators, plus a SEPARATOR constant so the character is named once. I choose these over java.nio.file.Path because PersistenceEntry paths are probably not real file system paths, and Path would bring in platform-specific parsing and root handling. The existing code already treats these paths as plain strings, and the fix stays at that level.

In the constructor, each stored path is normalized and stripped of leading separators. If the result is empty it is skipped. That also covers a path that is only "/", which yields "" today. Skipping is safe because the method never produces an empty relative path that should match anything. A null getFilePath() still fails with a NullPointerException, just from replace instead of substring, so the failure mode is the same.

In the method, I normalize the directory path and strip its trailing separators, then build the prefix as directory plus '/'. The file must start with that prefix. This one test replaces both old conditions. A file equal to the directory no longer starts with the prefix, and "/att/" leaves an empty relative path that the set never contains, so both still come out unmanaged. Whatever follows the prefix is stripped of extra leading separators, so "/att//x/y" gives "x/y". The comment about the +1 becomes false and has to be rewritten, along with the comment on the prefix test and the one in the constructor loop.

Some examples. Directory "/att/" with file "/att/x/y": today the relative path is "/y" and the file is unmanaged. Afterwards the prefix is "/att/", the relative path is "x/y", and the file is managed if a row stored "/x/y". Directory "/att" with file "/attachments/x": today the relative path is "chments/x", afterwards the prefix test fails and the result is false right away. Stored "\x\y" with directory "\att" and file "\att\x\y": today both sides read "x\y", afterwards both sides read "x/y".

One trade-off is that a backslash inside a file name on a Unix-like store would now be read as a separator. Attachment names are probably generated by the application, so I accept that. Matching stays case-sensitive, as it is today.

Tests should pin down the ordinary case ("/a/b.txt" against "/att" and "/att/a/b.txt" is managed), a stored path without a leading separator, an empty and a "/"-only stored path that are skipped without an exception, a sibling directory with a shared name prefix, a directory path with a trailing separator, the directory itself with and without a trailing separator, and mixed separators. The callers pass the row list and call the method unchanged, so nothing outside this class needs to change.

@@ -21,6 +21,11 @@
 	private HashSet<String> managedAttFileRelativePaths = new HashSet<>();
 
 	/**
+	 * The separator used in all normalized paths compared by this checker.
+	 */
+	private static final char SEPARATOR = '/';
+
+	/**
 	 * Create a attachment file checker. When checking attachment files, the files in the file system are compared to those
 	 * in the attachment files set. The accuracy of the information stored in the parameter attachmensFiles is the basis
 	 * for the evaluation. There is no check over all attachments!
@@ -32,11 +37,37 @@
 		ValidationUtils.throwExceptionIfListContainsNull(attachmentFiles, "attachmentFiles");
 
 		for (AttachmentFileRow attFile : attachmentFiles) {
-			// Drops the first character of the stored path to make it relative, e.g. "/a/b.txt"
-			// becomes "a/b.txt". An empty stored path throws here.
-			String attFileRelativePath = attFile.getFilePath().substring(1);
-			managedAttFileRelativePaths.add(attFileRelativePath);
+			// Makes the stored path relative by unifying its separators and stripping leading ones,
+			// e.g. "/a/b.txt" and "\a\b.txt" both become "a/b.txt". Paths that end up empty are
+			// skipped, since no file below the attachment directory can match them.
+			String attFileRelativePath = stripLeadingSeparators(normalizeSeparators(attFile.getFilePath()));
+			if (!attFileRelativePath.isEmpty()) {
+				managedAttFileRelativePaths.add(attFileRelativePath);
+			}
 		}
+	}
+
+	// Replaces backslashes with the separator, so both spellings of a path compare equal.
+	private static String normalizeSeparators(String path) {
+		return path.replace('\\', SEPARATOR);
+	}
+
+	// Removes all separators at the start of the given path.
+	private static String stripLeadingSeparators(String path) {
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return path.substring(start);
+	}
+
+	// Removes all separators at the end of the given path.
+	private static String stripTrailingSeparators(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return path.substring(0, end);
 	}
 
 	/**
@@ -50,17 +81,19 @@
 		ValidationUtils.throwExceptionIfNull(attachmentDirectory, "attachmentDirectory");
 		ValidationUtils.throwExceptionIfNull(file, "file");
 
-		String attDirPath = attachmentDirectory.getPath();
-		String filePath = file.getPath();
-		// Anything outside the directory, or the directory itself, counts as unmanaged. The prefix
-		// test is a plain string comparison.
-		if (!filePath.startsWith(attDirPath) || filePath.equals(attDirPath)) {
+		String attDirPath = stripTrailingSeparators(normalizeSeparators(attachmentDirectory.getPath()));
+		String filePath = normalizeSeparators(file.getPath());
+		// Anything outside the directory, or the directory itself, counts as unmanaged. The file
+		// path must continue with a separator right after the directory path, so a sibling such as
+		// "/attachments" does not count as lying inside "/att".
+		String dirPrefix = attDirPath + SEPARATOR;
+		if (!filePath.startsWith(dirPrefix)) {
 			return false;
 		}
 
-		// The +1 skips the separator after the directory, e.g. dir "/att" and file "/att/x/y" give
-		// "x/y", the same form as the stored paths.
-		String relativePath = filePath.substring(attDirPath.length() + 1);
+		// What follows the directory prefix, without further leading separators, has the same form
+		// as the stored paths, e.g. dir "/att" or "/att/" and file "/att/x/y" give "x/y".
+		String relativePath = stripLeadingSeparators(filePath.substring(dirPrefix.length()));
 		return managedAttFileRelativePaths.contains(relativePath);
 	}
 
